The pitch settings screen gives no clue about why it shows what it shows. If the status text reads "Selected: null", both bars sit at 0 and dragging them does nothing, nothing records that a binding pass ran without a view model. Property changes the binding ignores also vanish without a trace. I want debug-level traces of each binding pass and of each ignored property change, plus a warning when a pass runs with no view model, so these cases can be diagnosed from logcat.

Today executeBindings() copies dirtyFlags into DirtyFlags under the lock, clears the field and then acts on the masks. Nothing records which bits were set or whether viewModel was present. The no-view-model case matters most. Any pass that hits mask 0x11, meaning bit 0x1 or the full-rebind bit 0x10, also hits 0x13, 0x15 and 0x19. With viewModel null it therefore writes "Selected: null", sets both bars to 0 and detaches both seek bar listeners. On screen that looks like a broken settings page, and nothing in the log points at the cause. onChangeViewModel() has a similar gap. A field id other than 0, 5, 7 or 19 falls through to return false with no trace, so a property that should move a bar but has an unexpected id cannot be told apart from one the layout is not meant to bind.

I add a TAG constant and import android.util.Log. The diagnostics sit at the end of onChangeViewModel() and just after the lock in executeBindings(). The per-pass and per-ignored-property messages are debug output and would be noisy on every seek bar move. I guard them with Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. The no-view-model case gets an unguarded Log.w, because it is the situation that leaves the user with dead controls. I test the condition against 0x11 and the copied DirtyFlags, the same mask that decides the listener detach further down, so the warning fires exactly when the listeners are removed. I log the flags in hex because every mask in the method is written in hex. Reading 0x8 against 0x19 is direct; decimal 8 is not.

Some examples. Property id 19 arriving for a set view model gives dirtyFlags 0x8 today, silently. With the new lines the next pass logs "executeBindings: dirtyFlags=0x8, viewModel=set" when debug is enabled, and only the pitch bar is touched, as before. Calling setViewModel(null) ORs in 0x1. The next pass logs the flags as "0x1" with viewModel=null and emits the warning, and then clears the text and bars as it always did. An unknown id such as 42 now logs "Ignoring change of unbound property id 42" at debug and still returns false without touching the flags.

One edge case is the constructor. invalidateAll() sets 0x10 before the caller has had a chance to call setViewModel. The activity sets the view model immediately after setContentView, and the rebind is probably deferred until then. If a pass did run first, the warning would correctly report that the controls were bound without a target. No results, texts or flags change. Only log output is new, and the existing comment on unknown ids stays true, so I extend it rather than replace it.

A test should check three things. setViewModel(null) followed by executePendingBindings() produces the warning. A set view model with a pitch change produces no warning. setVariable and the getters behave exactly as before. The tests probably run under an Android test runner where Log is available; that still has to be checked, since an unmocked Log would now be hit on every pass.

@@ -14,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 
 public class PitchSettingsBindingImpl extends PitchSettingsBinding {
 
+    private static final String TAG = "PitchSettingsBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slots 4 to 11 are found by view id. Slot 0 (the root), 1 (statusText), 2 (the speed bar) and
@@ -160,7 +162,11 @@
             }
             return true;
         }
-        // Unknown ids leave the flags alone and report no change.
+        // Unknown ids leave the flags alone and report no change. They are logged at debug level
+        // so a property this layout does not bind can be told apart from one the binding misses.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change of unbound property id " + fieldId);
+        }
         return false;
     }
 
@@ -172,6 +178,15 @@
         synchronized (this) {
             DirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(DirtyFlags)
+                    + ", viewModel=" + (viewModel == null ? "null" : "set"));
+        }
+        // A pass in the listener mask without a view model clears the text, resets both bars to 0
+        // and detaches the listeners, which leaves the controls dead; say so.
+        if (viewModel == null && (0x11L & DirtyFlags) != 0) {
+            Log.w(TAG, "executeBindings: no view model, seek bar listeners detached and bars reset to 0");
         }
         String selectedText = null;
         int pitch = 0;
